The ranking, sign-in, message, group-buy and wish-list tests only cover the paths where things succeed. Nothing checks that the month ranking stays sorted by monthly sales once a second page loads. Nothing checks that a six-day run or a run broken by a missed day earns no coupon. Cancelling the delete question, the title dot coming back, a refused wish leaving the screen open, and a refresh after every group-buy has ended are also unchecked. The repeated tab-opening, scrolling and sign-row set-up should be shared, so these cases read as clearly as the existing ones.

The ranking test does everything in one long method. It clicks the month header, looks up the pager fragment by its "android:switcher" tag, finds the list, checks the top row and the first-page count, loads a second page through the scroll listener, and pulls down to reload. The only ordering check is that row 0 is the goods with the largest salesMonth. Rows 1 to 19 are never compared with each other. A server or adapter that sorts page one correctly but appends page two in store order would still pass. The "已售N件" hint is the only place the list shows a row's monthly sales, so that is where an ordering check has to read.

To check ordering in a second test I need the same steps: open the month tab, then bring the list to rest on its last row. Copying them would duplicate the pager lookup and the explanation of why the scroll listener is called by hand. I will move them into private static helpers. One clicks the header, checks that the pager is at index 2, and returns the month fragment. One takes the ListView from a fragment. One selects the last row and fires SCROLL_STATE_IDLE. The first test keeps the fragment because it later casts it to PullToRefreshView.OnHeaderRefreshListener, so the tab helper returns the Fragment and not the list.

With those helpers the existing test keeps every assertion it has now: pager index 2, the name and hint of the top row, 10 rows, the detail intent, 20 rows after load-more, and 10 rows plus goods 10 first after the reload. The only difference is that the pager check now happens inside the helper. The comments that explained the tag and the hand-fired scroll move with the code they describe. That keeps them accurate, and the call sites stay short.

The new ranking test opens the month tab, loads the second page, asserts 20 rows, and walks the adapter with getView(i, null, list). Building each row fresh means it does not depend on how many children the ListView has actually laid out. A small helper reads the hint and asserts that it starts with "已售" and ends with "件". The number in between is then parsed as a long. Each value must be at most the previous one, starting from Long.MAX_VALUE. For example, hints of 300, 280 and 280 pass, because ties are allowed by the non-strict comparison. A page-two row of 310 after a page-one row of 120 fails, and the message names the row index.

The seventh-day test builds its extra sign rows in a loop from n = 3 to 6, each worth 5 points and dated now minus n days. The two new sign-in cases need the same kind of rows for other sets of days. I will make this a helper that takes the days-back values as varargs. The millisecond constant and its explanation move into the helper. The seventh-day test then calls it with 3, 4, 5 and 6, which makes exactly the same four rows as today.

The existing comments suggest the seeded run for user 10001 covers the two days before today. Adding rows for 3, 4 and 5 days back therefore makes today's addSign the sixth day in a row. The test counts couponCodes before signing, expects addSign to return "true", and expects the count to be unchanged afterwards. It also expects six sign rows: the two seeded ones, three added ones and today's. The first sign-in test already establishes that the seed holds two sign rows for this user, so that count follows from the seed.

For a broken run I add rows for 4, 5 and 6 days back and leave 3 days back empty. Three rows exist beyond the seeded two, but they do not touch the run, so the screen should still read "已连续签到2天" and move to "已连续签到3天" after the tap. The test also asserts that no coupon code appears and that the score rises by 5, the same amount the first sign-in test checks. This pins down that the run counts consecutive days and does not simply count sign rows. The score is read before the activity is built, as in the first sign-in test.

The message test checks that message 5 becomes "1" after opening. It does not check that only message 5 changed. A bug that marked every message read would pass it. I will add a helper that counts user 10001's messages in the store whose status is not "1". The test takes this count before the click and expects it to be exactly one lower afterwards. With the seed's seven messages and n of them unread, n becomes n - 1, which is not 0 unless n is 1.

Cancelling the delete question is not covered at all. The new test long-presses row 0, confirms that the dialog asks "确定删除该消息？", and cancels it through Dialog.cancel(). It does not click a button whose id the file does not already use. After idle the dialog must not be showing, the list must still hold 7 rows, and message 5 must still be in the store. The unread count must be unchanged, because a long press is not an open. No activity may have been queued, so getNextStartedActivity returns null.

The title-dot test only goes from unread to read. For the dot to truly follow the count it must also come back. The new test saves each message's original status, sets all of them to "1" before the home screen is built, and expects the dot to be GONE. It then writes the saved statuses back and pauses and resumes, as the existing test does, and expects VISIBLE. Restoring the seed's own values avoids guessing what an unread status looks like. The existing test already shows that the seed values make the dot visible. The saved statuses need a list, so java.util.ArrayList joins the imports.

In the wish test, a refused submit is checked only through the toast and the empty store. Since a successful submit finishes the screen, the refused case should assert that the screen is not finishing. Otherwise a screen that closes on every submit would pass the refusal half of the test. This is one added assertion.

The group-buy test ends groupon 2 and checks that one row remains. The new test ends every groupon in the store and expects the refreshed list to hold 0 rows, which covers the empty page. It then moves groupon 2's endTime a day into the future and refreshes again. The existing test shows that groupon 2 is the coffee row and not the fish-oil row, so the single row must read "富士厨房挂耳咖啡 20袋". This shows the open-group filter works in both directions and that an emptied adapter fills again.

Apart from the added ArrayList, all of this uses only what the file already calls: Screens' idle, idleFor and text, the store's list, find, findAll and get, ShadowDialog, shadowOf, and JSONObject. I will add no new resource ids, because ids the layouts might not define would not compile. The per-test backend means the store edits in each new test cannot leak into another.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,21 +107,78 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the ranking screen's third header, which moves the pager to index 2, the month's
+	 * list, and returns that page's fragment. FragmentPagerAdapter tags each page
+	 * "android:switcher:<pagerId>:<position>", so position 2 finds the month fragment without
+	 * needing a reference from the screen.
+	 */
+	private static Fragment openMonthTab(RankingHomeScreen screen) {
+		screen.findViewById(R.id.screen_mine_coupon_list_lose_efficacy_text).performClick();
+		idle();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.screen_mine_coupon_list_viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		return screen.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.screen_mine_coupon_list_viewpager + ":2");
+	}
+
+	/** Returns the ranking list held by a ranking page fragment. */
+	private static ListView monthList(Fragment month) {
+		return (ListView) month.getView().findViewById(R.id.fragment_coupon_classicfy__listview);
+	}
+
+	/**
+	 * Brings the list to rest on its last row. Robolectric sends no scroll events of its own, so
+	 * the scroll listener is called directly, as it would be when the list comes to rest there;
+	 * the ranking lists answer this by loading their next page.
+	 */
+	private static void stopAtTheEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+	}
+
+	/** Reads the monthly sales number out of a ranking row's "已售N件" hint. */
+	private static long soldCount(View row) {
+		String hint = text(row, R.id.item_rank_rank_hot_hint_text);
+		assertTrue(hint, hint.startsWith("已售") && hint.endsWith("件"));
+		return Long.parseLong(hint.substring(2, hint.length() - 1));
+	}
+
+	/**
+	 * Adds a sign row worth 5 points for user 10001 on each of the given days back. Milliseconds
+	 * in a day: 24 × 60 × 60 × 1000 = 86,400,000, so each row's createTime is now minus n days.
+	 */
+	private void addSignsDaysBack(int... daysBack) throws Exception {
+		long day = 24L * 60 * 60 * 1000;
+		for (int n : daysBack) {
+			JSONObject row = new JSONObject();
+			row.put("userId", "10001");
+			row.put("score", 5);
+			row.put("createTime", System.currentTimeMillis() - n * day);
+			backend.store().add("signs", row);
+		}
+	}
+
+	/** Counts user 10001's messages in the store whose status is not "1", the read mark. */
+	private int unreadMessages() {
+		int unread = 0;
+		for (JSONObject message : backend.store().findAll("messages", "userId", "10001")) {
+			if (!"1".equals(message.optString("status"))) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
 	@Test
 	public void theThirdRankingTabListsThisMonthsBestSellersAndARowOpensTheGoods() throws Exception {
 		RankingHomeScreen screen = Robolectric.buildActivity(RankingHomeScreen.class).setup().get();
 		idle();
-		// Clicking this header moves the pager to index 2, the month's list, as the assertion
-		// below checks.
-		screen.findViewById(R.id.screen_mine_coupon_list_lose_efficacy_text).performClick();
-		idle();
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.screen_mine_coupon_list_viewpager);
-		assertEquals(2, pager.getCurrentItem());
-		// FragmentPagerAdapter tags each page "android:switcher:<pagerId>:<position>", so position
-		// 2 finds the month fragment without needing a reference from the screen.
-		Fragment month = screen.getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.screen_mine_coupon_list_viewpager + ":2");
-		ListView list = (ListView) month.getView().findViewById(R.id.fragment_coupon_classicfy__listview);
+		// The helper checks that the header click moved the pager to index 2, the month's list.
+		Fragment month = openMonthTab(screen);
+		ListView list = monthList(month);
 		// The expected top row is worked out from the store: the goods with the largest
 		// salesMonth. On a tie the first one found is kept, because the comparison is strict.
 		JSONObject best = null;
@@ -141,14 +199,8 @@
 		assertEquals(GoodsDetailsScreen.class.getName(), detail.getComponent().getClassName());
 		assertEquals(best.optString("id"), detail.getStringExtra("data"));
 
-		// stopping at the end of the list loads the next page
-		list.setSelection(list.getAdapter().getCount() - 1);
-		idle();
-		// Robolectric sends no scroll events of its own, so the listener is called directly. This
-		// stands for the list coming to rest on its last row, which the next assertion shows loads
-		// ten more rows.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		idle();
+		// stopping at the end of the list loads the next page, ten more rows
+		stopAtTheEnd(list);
 		assertEquals(20, list.getAdapter().getCount());
 
 		// pulling down reloads page 1 from the server in place of the list
@@ -167,6 +219,23 @@
 	}
 
 	@Test
+	public void theMonthListStaysOrderedByMonthlySalesAcrossPages() throws Exception {
+		RankingHomeScreen screen = Robolectric.buildActivity(RankingHomeScreen.class).setup().get();
+		idle();
+		ListView list = monthList(openMonthTab(screen));
+		stopAtTheEnd(list);
+		assertEquals(20, list.getAdapter().getCount());
+		// Every row, including the first row of the second page, sells no more this month than
+		// the row above it. Ties are allowed.
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			long sold = soldCount(list.getAdapter().getView(i, null, list));
+			assertTrue("row " + i + " sold " + sold + " after " + previous, sold <= previous);
+			previous = sold;
+		}
+	}
+
+	@Test
 	public void signingInAddsTodaysPointsAndTheCalendarMovesOnToTomorrow() throws Exception {
 		logIn();
 		// The score is read before the screen opens, so the +5 check below compares against this
@@ -215,18 +284,9 @@
 
 	@Test
 	public void aSignInADayAndTheSeventhDayInARowBringsTheCoupon() throws Exception {
-		// Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000. Each added row's createTime is
-		// now minus n days, for n = 3 to 6.
-		long day = 24L * 60 * 60 * 1000;
 		// Rows from three to six days back join the seeded two-day run, so today's addSign is the
 		// seventh day in a row.
-		for (int n = 3; n <= 6; n++) {
-			JSONObject row = new JSONObject();
-			row.put("userId", "10001");
-			row.put("score", 5);
-			row.put("createTime", System.currentTimeMillis() - n * day);
-			backend.store().add("signs", row);
-		}
+		addSignsDaysBack(3, 4, 5, 6);
 		// Coupon codes are counted before signing, so the check only needs to find one new row,
 		// whatever the seed already holds.
 		int coupons = backend.store().findAll("couponCodes", "userId", "10001").size();
@@ -248,6 +308,37 @@
 	}
 
 	@Test
+	public void theSixthDayInARowBringsNoCoupon() throws Exception {
+		// Rows from three to five days back make today the sixth day in a row, one short of the
+		// coupon.
+		addSignsDaysBack(3, 4, 5);
+		int coupons = backend.store().findAll("couponCodes", "userId", "10001").size();
+		assertEquals("true", new GoodsParser(context).addSign("10001"));
+		assertEquals(coupons, backend.store().findAll("couponCodes", "userId", "10001").size());
+		// The sign itself is still kept: the two seeded rows, the three added ones and today's.
+		assertEquals(6, backend.store().findAll("signs", "userId", "10001").size());
+	}
+
+	@Test
+	public void aMissedDayBreaksTheRunSoNoCouponFollows() throws Exception {
+		logIn();
+		// Rows from four to six days back leave three days back empty, so they do not join the
+		// seeded two-day run and today is only the third day in a row.
+		addSignsDaysBack(4, 5, 6);
+		int coupons = backend.store().findAll("couponCodes", "userId", "10001").size();
+		long score = backend.store().find("users", "userId", "10001").getLong("score");
+		SignInScreen screen = Robolectric.buildActivity(SignInScreen.class).setup().get();
+		idle();
+		assertEquals("已连续签到2天", ((TextView) screen.findViewById(R.id.screen_sign_in_count_text)).getText().toString());
+		ListView days = (ListView) screen.findViewById(R.id.screen_sign_in_list);
+		days.getChildAt(0).findViewById(R.id.item_sign_in_right_content_submint).performClick();
+		idle();
+		assertEquals("已连续签到3天", ((TextView) screen.findViewById(R.id.screen_sign_in_count_text)).getText().toString());
+		assertEquals(coupons, backend.store().findAll("couponCodes", "userId", "10001").size());
+		assertEquals(score + 5, backend.store().find("users", "userId", "10001").getLong("score"));
+	}
+
+	@Test
 	public void openingAMessageMarksItReadAndALongPressDeletesIt() throws Exception {
 		logIn();
 		NewsRecordScreen screen = Robolectric.buildActivity(NewsRecordScreen.class).setup().get();
@@ -262,9 +353,12 @@
 
 		// Opening the message marks message 5 read (status "1") in the store and opens its order.
 		// The dot is gone when row 0 is read again.
+		int unread = unreadMessages();
 		first.findViewById(R.id.item_news_content_parent).performClick();
 		idle();
 		assertEquals("1", backend.store().get("messages", "5").getString("status"));
+		// Only message 5 changes, so the unread count falls by exactly one.
+		assertEquals(unread - 1, unreadMessages());
 		assertEquals(OrderDetailScreen.class.getName(), nextScreen(screen));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_news_hint_img).getVisibility());
 
@@ -280,6 +374,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteQuestionKeepsTheMessage() throws Exception {
+		logIn();
+		NewsRecordScreen screen = Robolectric.buildActivity(NewsRecordScreen.class).setup().get();
+		idle();
+		ListView list = (ListView) screen.findViewById(R.id.screen_news_record_listview);
+		int unread = unreadMessages();
+		list.getChildAt(0).findViewById(R.id.item_news_content_parent).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除该消息？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		// Cancelling the question leaves the list and the store as they were.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(7, list.getAdapter().getCount());
+		assertNotNull(backend.store().get("messages", "5"));
+		// A long press is not an open: nothing is marked read and no order screen starts.
+		assertEquals(unread, unreadMessages());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void theTitleDotFollowsTheUnreadCount() throws Exception {
 		logIn();
 		ActivityController<ContaierActivity> controller = Robolectric.buildActivity(ContaierActivity.class).setup();
@@ -298,6 +413,31 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(View.GONE, dot.getVisibility());
+	}
+
+	@Test
+	public void theTitleDotComesBackWhenAMessageIsUnreadAgain() throws Exception {
+		logIn();
+		// Every message starts read, and the seed's statuses are kept so they can be put back.
+		List<JSONObject> messages = backend.store().findAll("messages", "userId", "10001");
+		List<String> statuses = new ArrayList<String>();
+		for (JSONObject message : messages) {
+			statuses.add(message.optString("status"));
+			message.put("status", "1");
+		}
+		ActivityController<ContaierActivity> controller = Robolectric.buildActivity(ContaierActivity.class).setup();
+		idle();
+		View dot = controller.get().findViewById(R.id.layout_common_title_news_tag_img);
+		assertEquals(View.GONE, dot.getVisibility());
+
+		// Putting the seed's statuses back stands for new messages arriving elsewhere. After a
+		// pause and resume the dot shows again.
+		for (int i = 0; i < messages.size(); i++) {
+			messages.get(i).put("status", statuses.get(i));
+		}
+		controller.pause().resume();
+		idle();
+		assertEquals(View.VISIBLE, dot.getVisibility());
 	}
 
 	@Test
@@ -313,6 +453,8 @@
 		submit.performClick();
 		assertEquals("你什么都还没告诉我们", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.store().list("wishes").size());
+		// A refused wish leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 
 		GridView categories = (GridView) screen.findViewById(R.id.screen_wish_list_gridview);
 		// Grid position 1 is stored as ids "2", so the saved value is not the position itself.
@@ -365,4 +507,28 @@
 		// The row opens goods 10 with only a data extra and no stockId.
 		assertFalse(detail.hasExtra("stockId"));
 	}
+
+	@Test
+	public void aRefreshEmptiesTheListWhenEveryGroupHasEndedAndFillsItWhenOneReopens() throws Exception {
+		GrouponHomeScreen screen = Robolectric.buildActivity(GrouponHomeScreen.class).setup().get();
+		idle();
+		ListView list = (ListView) screen.findViewById(R.id.screen_groupon_home_listview);
+		PullToRefreshView refresh = (PullToRefreshView) screen.findViewById(R.id.screen_group_home_list_pullToRefreshView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Every group ended a second ago, so the next load finds nothing still open.
+		for (JSONObject groupon : backend.store().list("groupons")) {
+			groupon.put("endTime", System.currentTimeMillis() - 1000);
+		}
+		screen.onHeaderRefresh(refresh);
+		idleFor(1);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Moving groupon 2's end a day ahead opens it again, and the next refresh lists it alone.
+		backend.store().get("groupons", "2").put("endTime", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		screen.onHeaderRefresh(refresh);
+		idleFor(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("富士厨房挂耳咖啡 20袋", text(list.getAdapter().getView(0, null, list), R.id.item_groupon_home_title));
+	}
 }
